When the server sends zones whose geometry type is anything other than a circle or a rectangle, building the engine's zone map silently drops them. There is no way to support another shape without editing this helper class, so new zone types never produce a geofence. We need a way for other parts of the app to supply a conversion for additional geometry types, so those zones appear in the zone map. Circle and rectangle zones must convert exactly as they do now. Zones of types nobody handles should still be left out quietly.

Today toZoneMap switches on the zone geometry's type. CIRCLE goes to toCircleGeometry, RECTANGLE goes to toRectangleGeometry, and the default branch is just continue. Any other type, whatever the enum holds now or gains later, never reaches the map. A comment above the switch says so, but nothing can change that behaviour except rewriting the switch. The engine fills its own zone map with putAll on this result, so a dropped zone never becomes a geofence and its messages never fire.

The root cause is that conversion is a closed set of cases. Adding a third shape means touching this class and probably the DTO layer as well. I want an extension point that other code can fill at runtime, while the two built-in cases stay untouched.

I could make the switch consult a registry first, so a registered converter could also override CIRCLE and RECTANGLE. I decided against that. It would let any caller change how existing zones turn into shapes, and the casts in toCircleGeometry and toRectangleGeometry are the guaranteed path today. So the registry is used only from the default branch. The built-in cases keep their exact behaviour, and the javadoc on the registration method says that a converter registered for CIRCLE or RECTANGLE is never consulted.

The shape of the extension is a small public interface, ZoneGeometryConverter, nested in the class. Its one method takes a GeoMessengerZone and returns a GeofenceShape, mirroring the two private converters. Converters live in a static ConcurrentHashMap, geometryConverters. The map type fits because toZoneMap itself already builds a ConcurrentHashMap, and the engine probably refreshes zones off the main thread while registration could happen elsewhere. Static register and unregister methods expose the map. The registry is static because every other member here is static and the engine calls these helpers without an instance.

Keying the map is the awkward part. The switch labels are unqualified constants, so getGeometryType() must return an enum, but I don't want this class to depend on the enum's name. Keying by Enum<?> accepts any constant of that enum at registration. The lookup passes the actual return value of getGeometryType() into get, so the types line up without naming the enum. A constant with the same name from some other enum would be a different key and would simply never match.

A converter that returns null must not reach zones.put, because ConcurrentHashMap rejects null keys with a NullPointerException. That would abort the whole conversion and lose every zone. So the default branch calls a private helper, toRegisteredGeometry, which returns null when no converter is registered and otherwise whatever the converter returns. If the result is null, the loop continues exactly as before. Otherwise it breaks out of the switch and falls into the existing put. This also gives converters a documented way to decline a zone, for example one whose geometry object carries data they cannot use.

If a converter throws, I let the exception propagate. That matches what happens today when toCircleGeometry's cast fails, and swallowing it would hide programming errors. Null arguments to register or unregister are not specially handled. The backing ConcurrentHashMap throws NullPointerException for them, and the javadoc states that neither argument may be null. Registering twice for one type replaces the earlier converter, which is ordinary put semantics. Unregistering returns the removed converter, or null if none was registered. After that, zones of that type are dropped again on the next conversion.

Several comments become false and need updating. The class header says toZoneMap picks the circle or rectangle converter, and I extend it to mention the fallback to registered converters. The comment above the switch says other types hit continue, and it now has to say they go to a registered converter and are left out only when there is none or it returns null. The comment about equal shapes replacing earlier ones still holds, and it applies to registered shapes too, through their own equals. No imports are needed, since Map and ConcurrentHashMap are already imported.

Existing callers see no difference. toZoneMap keeps its signature and return type, and with an empty registry every zone follows the same path as now. isNetworkAvailable and toMessages are untouched, so the engine's network check and the DTO's message mapping behave as before.

For example, take a server list of three zones: a CIRCLE zone, a RECTANGLE zone, and a zone of some third enum type. Under the present lines the result holds two entries, an SLCircle and an SLRectangle. With the new lines and nothing registered, it still holds those same two entries. With a converter registered for the third type that returns a shape, it holds three entries, and the third zone is keyed by that shape. If the converter returns null for that zone, the result is back to two entries and no exception is thrown.

Tests should pin down that behaviour. An empty registry must leave the output identical to today's for mixed input. A registered converter must receive the zone and have its shape used as the key. A null return must skip the zone without throwing. A converter registered for CIRCLE must not be called, and the SLCircle must still appear. After unregistering, the third-type zone must be dropped again. Because the registry is static, each test should unregister what it registered so that state does not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the engine. They convert server zones into a map keyed by geofence shapes,
  * check for an active network connection, and map message DTOs to messages. toZoneMap picks the
- * circle or rectangle converter from each zone's geometry type.
+ * circle or rectangle converter from each zone's geometry type, and falls back to converters
+ * registered for other geometry types.
  */
 package com.galtanor.slutilities.geomessenger;
 
@@ -22,6 +23,19 @@
 
 public class GeoMessengerUtils {
 	/**
+	 * Turns a zone whose geometry type has no built-in conversion into a geofence shape.
+	 * Returning null leaves the zone out of the map built by toZoneMap.
+	 */
+	public interface ZoneGeometryConverter {
+		GeofenceShape toGeofenceShape(GeoMessengerZone zone);
+	}
+
+	/**
+	 * Converters for geometry types other than CIRCLE and RECTANGLE, keyed by geometry type.
+	 */
+	private static final Map<Enum<?>, ZoneGeometryConverter> geometryConverters = new ConcurrentHashMap<Enum<?>, ZoneGeometryConverter>();
+
+	/**
 	 * The cast relies on toZoneMap calling this only for the CIRCLE type.
 	 */
 	private static GeofenceShape toCircleGeometry(GeoMessengerZone zone) {
@@ -34,14 +48,26 @@
 		return circle;
 	}
 
+	/**
+	 * Returns null when no converter is registered for the zone's geometry type.
+	 */
+	private static GeofenceShape toRegisteredGeometry(GeoMessengerZone zone) {
+		ZoneGeometryConverter converter = geometryConverters.get(zone
+				.getGeometry().getGeometryType());
+		if (converter == null) {
+			return null;
+		}
+		return converter.toGeofenceShape(zone);
+	}
+
 	public static Map<GeofenceShape, GeoMessengerZone> toZoneMap(
 			List<GeoMessengerZone> serverZones) {
 		// A fresh map; the engine copies its entries into its own map with putAll.
 		Map<GeofenceShape, GeoMessengerZone> zones = new ConcurrentHashMap<GeofenceShape, GeoMessengerZone>();
 		for (GeoMessengerZone zone : serverZones) {
 			GeofenceShape geometry = null;
-			// Types other than CIRCLE and RECTANGLE hit continue, so those zones are left out of
-			// the map.
+			// Types other than CIRCLE and RECTANGLE go to the converter registered for them. Without
+			// one, or when it returns null, the zone is left out of the map.
 			switch (zone.getGeometry().getGeometryType()) {
 			case CIRCLE:
 				geometry = toCircleGeometry(zone);
@@ -50,7 +76,11 @@
 				geometry = toRectangleGeometry(zone);
 				break;
 			default:
-				continue;
+				geometry = toRegisteredGeometry(zone);
+				if (geometry == null) {
+					continue;
+				}
+				break;
 			}
 
 			// If two shapes compare equal, the later zone replaces the earlier one.
@@ -68,6 +98,26 @@
 		NetworkInfo activeNetworkInfo = connectivityManager
 				.getActiveNetworkInfo();
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+	}
+
+	/**
+	 * Registers a converter for a geometry type that toZoneMap does not handle itself, replacing
+	 * any converter registered for that type before. CIRCLE and RECTANGLE always use the built-in
+	 * conversion, so a converter registered for them is never consulted. Neither argument may be
+	 * null.
+	 */
+	public static void registerGeometryConverter(Enum<?> geometryType,
+			ZoneGeometryConverter converter) {
+		geometryConverters.put(geometryType, converter);
+	}
+
+	/**
+	 * Removes the converter for the geometry type and returns it, or null if none was registered.
+	 * Zones of that type are left out of later maps again.
+	 */
+	public static ZoneGeometryConverter unregisterGeometryConverter(
+			Enum<?> geometryType) {
+		return geometryConverters.remove(geometryType);
 	}
 
 	/**
